The budget card on the home page shows the month name and the today marker only once the bills have been loaded. Both depend on nothing but the date, yet a user who is not logged in, or whose bills are slow or never arrive, sees a card without them. Show them as soon as the card is created, and bring them up to date on every load, logged in or not. When a load starts in a new month, empty a bar still filled from an earlier month, so old figures never stand under the new month's name. Positions and fill for delivered bills stay as they are.

The card shows two kinds of information. The month name and the today marker follow from the date alone. The fill of the progress bar follows from the bills. At the moment updateProgress produces both, and it takes the bill map as its argument, so the date part cannot appear before the bills do. That coupling is the whole cause of the problem.

loadBudget makes it worse for a user without a profile. It asks AppDataHolder for the profile, and when that is null it does nothing more; its own comment says that the card keeps its last state. On a fresh card the last state is whatever the layout holds, because the constructor only looks up the views and sets the click listener. For a logged-in user the same gap lasts as long as the CategoryStatTask runs. That task hands its entries to updateProgress when it has them; whether it calls back after a failed request still has to be checked, but the card should not depend on the answer.

The date part therefore needs an entry point of its own. I split the present method where its data splits: placeTodayMarker does the measuring and the margins, showMonth sets the month text, and updateProgress keeps the bills and the bar. A small refreshCalendar ties the first two together for the moments when no bills are at hand, namely the end of the constructor and the start of loadBudget.

An obvious shortcut is to call updateProgress(null) from loadBudget. It accepts a null map and would place the marker and the month. It would also treat the missing bills as totals of {0, 0} and pass 0 to the bar, so each reload would wipe a correct fill until the bills came back, and a logged-out card would lose its fill on every call. Not having asked for the bills yet is different from having no bills, so I keep the two apart.

Refreshing the date early creates one new hazard. Suppose the bar was filled last month from a total of 2000 and a penalty of 500, which is 2500. Today the old month name and that 2500 stay together until new bills arrive: out of date, but consistent. If I only moved the date part forward, the new month's name would stand over last month's 2500. So the card has to remember which month its fill belongs to.

A field named filledMonth does that. updateProgress sets it to the same month start string that it uses as the map key, and refreshCalendar compares it with the current month start. If they differ, the bar is filled with 0 and the field goes back to null. A null field means that no fill needs checking, so a new card does not touch the bar at all, and a second load in the new month does not empty it again.

When the field equals the current month, the bar is left alone. I prefer that to refilling it from a stored value, because UiUtils.updateProgressBar takes a handler and so probably animates; a refill on every load would then replay for nothing. The cost is that the day fraction given to the bar can lag behind the marker by the days since the last delivery, until bills arrive. That is no worse than today, where marker and bar both lag.

updateProgress still places the marker and the month itself instead of going through refreshCalendar. The load may end on a later day than it began, so reading the date again is right. Going through refreshCalendar could also empty the bar just before the real value is set, which would mean two calls to updateProgressBar in a row with the same handler. With the direct calls, each delivery of bills leads to exactly one such call, as now.

The fragment's state needs care. Reading resources or strings from a fragment that is not attached throws, and loadBudget touches neither today. refreshCalendar therefore returns early when getActivity() is null, so a load that is started at such a moment still starts its task as before. I do not put that check into updateProgress, whose behaviour in that state is a separate question.

The marker arithmetic must not shift. The day fraction is now computed as a float for the marker and, three times over, as a double for the bar. I put it in getMonthElapsed, which returns the double, and narrow it to float for the marker. On day 15 of 30 that gives 0.5; with a 600 px bar the line sits at 300 and a label 40 px wide at 280, and the bar's second value is 5000. Those are the numbers the present lines give. The measuring uses the same screen-width limit as before, so the marker should not jump between the early placement and the one that follows the bills.

The margins are now written straight into the layout parameters, and nothing there asks for a new layout; that is left to the month text being set afterwards. Since the marker now moves on its own schedule, including on a later day with the month text unchanged, I hand the parameters back with setLayoutParams, which requests the layout explicitly.

The bar's three branches differ only in their first value, so they become one function from totals to fill and one call. Totals of {2000, 500} still give 2500, {0, 30} still gives 10000 and {0, 0} still gives 0. A penalty above the total still gives more than 10000, because the present code does not cap it and this is not the place to begin.

Nothing changes for the callers' code. The owner still builds the card from a fragment and a view, and the task still calls updateProgress with its entries. What does differ is visible on screen: date information from the start, and an empty bar at the first load of a new month. The class comment and the remark about a missing profile both describe the old flow, so they have to change too.

A test should pin down four cases. A new card on an attached fragment shows the month and the marker without any bills. loadBudget without a profile refreshes both and leaves a fill from the current month alone. A fill of 2500 from an earlier month becomes 0 on the next loadBudget and stays 0 if no bills come. And updateProgress with a null map still passes 0 to the bar and moves the marker to today.

@@ -1,8 +1,10 @@
 /*
- * Drives the home page budget card. loadBudget() starts a CategoryStatTask for the logged-in user.
- * updateProgress() takes a map of bill lists keyed by month start, places the today marker by the
- * fraction of the month elapsed, and fills the progress bar from the current month's
- * penalty-to-total ratio computed by computeTotals. Clicking opens BudgetMainFragment and passes
+ * Drives the home page budget card. The month name and the today marker depend on the date alone:
+ * they are shown when the card is created and refreshed by every loadBudget(), with or without a
+ * logged-in user. loadBudget() then starts a CategoryStatTask for the logged-in user, and
+ * updateProgress() takes a map of bill lists keyed by month start and fills the progress bar from
+ * the current month's penalty-to-total ratio computed by computeTotals. A fill left over from an
+ * earlier month is emptied as soon as a load starts. Clicking opens BudgetMainFragment and passes
  * it the progress bar width.
  */
 package com.alnevio.u51.activities.main.home;
@@ -50,6 +52,10 @@
 
     private Handler handler = new Handler();
 
+    // Month start the progress bar was last filled for, null while there is no fill that could
+    // go out of date.
+    private String filledMonth;
+
     public BudgetCard(BaseFragment fragment, View rootView) {
         this.fragment = fragment;
         this.rootView = rootView;
@@ -64,6 +70,9 @@
                 .findViewById(R.id.ProgressBar_HomePage_Budget);
 
         this.rootView.setOnClickListener(this);
+
+        // The bills come later or not at all, the date is known already.
+        refreshCalendar();
     }
     
     /**
@@ -114,17 +123,57 @@
         return values;
     }
 
+    /**
+     * Brings the month name and the today marker up to date, then loads the bills of the
+     * logged-in user. The progress bar follows in updateProgress() once the bills are there.
+     */
     public final void loadBudget() {
+        refreshCalendar();
+
         UserInfo user = AppDataHolder.getInstance()
                 .getProfile();
-        // Without a profile nothing is loaded and the card keeps its last state.
+        // Without a profile no bills are loaded and the progress bar keeps its fill, unless
+        // refreshCalendar() has just emptied it.
         if (user != null) {
             CategoryStatTask task = new CategoryStatTask(this);
             task.execute(new String[]{user.getUserId(), user.getToken()});
         }
     }
 
-    public final void updateProgress(Map creditsMap) {
+    /**
+     * Shows what follows from the date alone and empties a progress bar that was filled for an
+     * earlier month, so that old figures never stand under the new month's name. A fill for the
+     * current month is left alone.
+     */
+    private void refreshCalendar() {
+        // A fragment without an activity has no resources to read; the next load tries again.
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        placeTodayMarker();
+        showMonth();
+
+        if (filledMonth != null
+                && !filledMonth.equals(DateUtils.getCurrentMonthStart())) {
+            fillBar(0);
+            filledMonth = null;
+        }
+    }
+
+    /**
+     * Returns the elapsed fraction of the current month, today included: 0.5 on day 15 of 30 and
+     * 1 on the last day.
+     */
+    private static double getMonthElapsed() {
+        return (DateUtils.getDayOfMonth() + 0.0)
+                / DateUtils.getDaysInCurrentMonth();
+    }
+
+    /**
+     * Puts the marker line at the elapsed fraction of the progress bar width and centres the
+     * today label on it.
+     */
+    private void placeTodayMarker() {
         Resources resources = this.fragment.getResources();
 
         float screenWidth = resources.getDisplayMetrics().widthPixels;
@@ -136,19 +185,16 @@
         // the card has been laid out.
         rootView.measure(widthMeasureSpec, heightMeasureSpec);
 
-        int budgetPbWidth = progressBar.getMeasuredWidth();
-        int daysInCurrentMonth = DateUtils
-                .getDaysInCurrentMonth();
-        int currentDay = DateUtils.getDayOfMonth();
         // Day 15 of a 30-day month gives 0.5. With a 600 px bar the marker line sits at 300 px,
         // and a today label 40 px wide sits at 280 px, centred on the line.
-        float percent = (currentDay + 0.0f)
-                / (daysInCurrentMonth + 0.0f);
-        float widthPercent = percent * budgetPbWidth;
+        float widthPercent = (float) getMonthElapsed()
+                * progressBar.getMeasuredWidth();
 
         RelativeLayout.LayoutParams leftMarginParams = (RelativeLayout.LayoutParams) lineImage
                 .getLayoutParams();
         leftMarginParams.leftMargin = (int) widthPercent;
+        // Handing the params back requests the layout that moves the view.
+        lineImage.setLayoutParams(leftMarginParams);
         RelativeLayout.LayoutParams todayMarginParams = (RelativeLayout.LayoutParams) todayText
                 .getLayoutParams();
 
@@ -160,10 +206,24 @@
                 .toString());
 
         todayMarginParams.leftMargin = (int) (widthPercent - width / 2);
-
+        todayText.setLayoutParams(todayMarginParams);
+    }
+
+    private void showMonth() {
         monthText.setText(DateUtils.getCurrentMonth()
                 + this.fragment.getString(R.string.month));
+    }
         
+    /**
+     * Fills the progress bar from the current month's bills. A null map, or one without the
+     * current month, empties the bar.
+     */
+    public final void updateProgress(Map creditsMap) {
+        // The load may end on a later day than it started, so the date is read again. The bar is
+        // filled below in any case and needs no check for an earlier month here.
+        placeTodayMarker();
+        showMonth();
+
         String month = DateUtils.getCurrentMonthStart();
         double[] values = { 0, 0 };
         if (creditsMap != null) {
@@ -172,28 +232,28 @@
             List bills = (List) creditsMap.get(month);
             values = computeTotals(bills);
         }
-        if (values[0] > 0) {
-            // Penalty over total in hundredths of a percent: a total of 2000 and a penalty of 500
-            // give 2500. With no total, any penalty fills the bar to 10000 and no penalty leaves
-            // it at 0. The day fraction, 5000 on day 15 of 30, is always the second value.
-            int value = (int) (values[1] / values[0] * 10000);
-            UiUtils.updateProgressBar(resources, progressBar,
-                    value, (int) ((currentDay + 0.0)
-                            / daysInCurrentMonth * 10000),
-                            handler);
-        } else {
-            if (values[1] > 0) {
-                UiUtils.updateProgressBar(resources, progressBar,
-                        10000, (int) ((currentDay + 0.0)
-                                / daysInCurrentMonth * 10000),
-                                handler);
-            } else {
-                UiUtils.updateProgressBar(resources, progressBar, 0,
-                        (int) ((currentDay + 0.0)
-                                / daysInCurrentMonth * 10000),
-                                handler);
-            }
-        }
+        fillBar(toBarFill(values));
+        filledMonth = month;
+    }
+
+    /**
+     * Turns {total, penalty} into penalty over total in hundredths of a percent: a total of 2000
+     * and a penalty of 500 give 2500. With no total, any penalty gives 10000 and no penalty 0.
+     */
+    private static int toBarFill(double[] totals) {
+        if (totals[0] > 0) {
+            return (int) (totals[1] / totals[0] * 10000);
+        }
+        return totals[1] > 0 ? 10000 : 0;
+    }
+
+    /**
+     * Sets the progress bar to the given fill. The day fraction, 5000 on day 15 of 30, is always
+     * the second value.
+     */
+    private void fillBar(int value) {
+        UiUtils.updateProgressBar(this.fragment.getResources(), progressBar,
+                value, (int) (getMonthElapsed() * 10000), handler);
     }
 
     @Override
